Tolerance names that are too long are cut short without any trace. Two long names can end up looking the same, and a user's text changes with no explanation. The truncation should leave a warning that shows the original text and the shortened one.

Today `trimName` trims the input and then, if the result is longer than `MatrixConstants.maxNameLength`, keeps only the first `maxNameLength` characters. The characters past the limit are lost and nothing reports it. The method serves two paths. `setName` goes through it, and the matrix view panel also passes user input straight through it. So a name typed into the UI, or set from a spreadsheet or factory path, can be shortened with no record.

The fix belongs in `trimName` itself, not in `setName` or in the panel. It is the single place where the cut happens, so one warning there covers every caller. The file has no logger yet, and nothing is gained by pulling in a new library. `java.util.logging` from the standard library is enough. I add a static `Logger` named after the class and import `Logger` and `Level`. I guard the call with `isLoggable(Level.WARNING)` so the argument array is only built when the record will be published. The method keeps its return value and its handling of null, and the callers need no change. The javadoc gains a sentence saying the cut is reported.

Take the javadoc's own example with a limit of 5. Today "  abcdefg " returns "abcde" silently. With the change it still returns "abcde", and it logs a warning: Tolerance name of 7 characters exceeds the limit of 5 and is cut from "abcdefg" to "abcde". The input "  ab " still returns "ab" and logs nothing. Whitespace trimming alone is not worth reporting, and the condition stays strictly `>`, so a name of exactly `maxNameLength` characters passes quietly. A null input still returns null before any logging.

The message uses MessageFormat placeholders. The quotes in it are double quotes, which MessageFormat does not treat as special, and the arguments are substituted rather than parsed, so names that contain braces are safe. A test should attach a handler to the class logger. It should check for exactly one WARNING record for an overlong name, check that the return value is unchanged, and check that there is no record for a name at the limit or for null.

@@ -10,9 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToleranceSetting
 {
+    private static final Logger LOGGER = Logger.getLogger(ToleranceSetting.class.getName());
+
     @JsonProperty("name")
     private String name;
 
@@ -33,7 +37,8 @@
     /**
      * Trims surrounding whitespace, then cuts the result to MatrixConstants.maxNameLength
      * characters, while null stays null. For example, with a limit of 5, "  abcdefg " trims to
-     * "abcdefg" and is cut to "abcde".
+     * "abcdefg" and is cut to "abcde". A cut is reported as a warning through the class logger,
+     * naming the original and the shortened text, since the lost characters are otherwise silent.
      */
     static String trimName(String name) {
         if (name == null) {
@@ -41,7 +46,13 @@
         }
         String result = name.trim();
         if (result.length() > MatrixConstants.maxNameLength) {
-            result = result.substring(0, MatrixConstants.maxNameLength);
+            String truncated = result.substring(0, MatrixConstants.maxNameLength);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Tolerance name of {0} characters exceeds the limit of {1} and is cut from \"{2}\" to \"{3}\"",
+                        new Object[] {result.length(), MatrixConstants.maxNameLength, result, truncated});
+            }
+            result = truncated;
         }
         return result;
     }
